Font handling has no bold weight. The loader only knows semibold, medium and regular, so a screen that wants a heavier face has nowhere to go. Worse, applying the font to a view tree flattens everything to medium: a heading or label that was declared bold loses its weight once the custom font goes on. I want a bold weight that falls back like the others (bold to semibold to medium to regular) and is available as getBoldTypeface. I also want the view-tree pass to keep bold text bold, while every other text view still gets medium.

The class resolves one folder per call through getFontDirectory, which gives "fonts/" for the base set or "fonts/x/" for a chosen font x. Each weight getter then looks up the full asset path in typefaceCache, reads the file through Typeface.createFromAsset on a miss, and stores it. SemiBold catches a failure and asks for medium, medium catches and asks for regular, and regular lets the exception out. The header comment states exactly that chain, and callers depend on its end: with a folder that holds nothing, asking for semibold still ends in a RuntimeException from the regular step.

There are two gaps. The first is that the chain starts at semibold, so no bold weight exists. A font folder that ships a Bold.ttf cannot expose it, and anyone who wants the heaviest available face has to settle for semibold.

The second gap is in applyFontRecursively. For every TextView it calls setTypeface(getMediumTypeface(context, false)) without looking at what the view already had. A view declared with a bold text style has a typeface whose isBold() is true before this pass runs. Afterwards it has the medium file, and because createFromAsset gives a plain face, the bold look is gone. Take a tree under the default preference with a title marked bold and a body line. Today both end up with the typeface cached under "fonts/Medium.ttf".

The wanted behaviour follows from the class's own fallback idea. A new bold weight reads Bold.ttf and, if that fails, falls to semibold, then medium, then regular. The view-tree pass checks the current typeface of each text view. If it is non-null and isBold() is true, the view gets the bold face. Otherwise it gets medium, as now. In the example above the title would get "fonts/Bold.ttf" when that file exists, or the cached "fonts/SemiBold.ttf" when it does not. The body line would still get "fonts/Medium.ttf" unchanged. With the preference set to a folder x that holds only Regular.ttf, the title would walk down to "fonts/x/Regular.ttf", which is what a missing weight already means for semibold today.

Adding a fourth getter by copying the body a fourth time would give four copies of the same containsKey, get, createFromAsset and put sequence. That sequence is the part that must behave the same everywhere, because the cache keys are what the rest of the program sees. So I pull it into one private helper that takes the file name, builds the path from getFontDirectory, and either returns the cached entry or reads and stores the file. The helper catches nothing. Each public getter keeps its own decision about where to fall: bold to semibold, semibold to medium, medium to regular, and regular with no catch at all. The chain stays readable at the getters, and the keys stay byte-for-byte what they were: directory plus "Bold.ttf", "SemiBold.ttf", "Medium.ttf" or "Regular.ttf".

I considered a table of weight names with an index that steps down on failure. It is shorter for four weights, but it hides the fallback order in an array. It also makes regular's "no fallback" a special case of the loop rather than the plain absence of a catch. Explicit getters are closer to how the file reads now, and they keep the public names callers already use.

One small shift is that getFontDirectory now runs inside the try of the medium and semibold getters instead of before it. If reading the preference threw, the catch would send the call down the chain. The next getter reads the preference again and, at regular, the same failure escapes to the caller. So the caller sees the same kind of exception as before. Failed reads are still not cached, which matches the present code: a missing Medium.ttf is retried on every call, as it is today.

For the view walk, getTypeface() can be null on a text view that was never given one, so the null check comes before isBold(). Buttons are TextViews, so a button that was styled bold would also keep its weight. Buttons set up by the program itself already set medium explicitly, and a face from createFromAsset probably does not report bold, so they should keep getting medium. The comment at the top of the method says buttons "receive the medium face too". That becomes false, so I reword it to say buttons are handled like any other text view. The per-call try stays, so a bold view whose whole chain fails is still skipped without stopping its siblings.

Nothing a caller passes today changes meaning. getMediumTypeface, getRegularTypeface, getSemiBoldTypeface and getFontDirectory keep their signatures and results. The cache field stays public with the same key format. The assertions that compare cached entries for "fonts/SemiBold.ttf", expect "fonts/nope/" as the directory, and expect a RuntimeException from semibold in an empty folder all hold. The stubbed cases still hold too, where medium yields SERIF and semibold yields MONOSPACE. The only differences a caller can notice are the new public getBoldTypeface and the bold branch in applyFontRecursively. The header comment has to describe both the longer chain and the bold branch.

A test should pin several things down. With Bold.ttf present, getBoldTypeface returns the entry stored under "fonts/Bold.ttf", and a second call returns the same instance. With Bold.ttf missing but SemiBold.ttf present, it returns the same instance as getSemiBoldTypeface. With an empty custom folder, it throws the same RuntimeException type as semibold does.

For the walk, a test can build a group holding one text view set to Typeface.DEFAULT_BOLD and one left plain, run applyFontRecursively, and check two things. The first view must hold the same instance as getBoldTypeface(c, false), and the second the same as getMediumTypeface(c, false). Both must have font padding turned off. A third child whose bold chain throws should leave its sibling still styled.

That covers every place the weight chain is described or used. The header comment and the method comment are updated together with the code. The three existing getters now share the helper, and the bold getter and the helper are added after semibold.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets, in a folder picked by the stored font preference, and
  * caches each one by its full asset path so a file is read once per process. The weights fall back
- * in turn, semibold to medium to regular. Regular has no fallback, so a missing Regular.ttf throws
- * to the caller. applyFontRecursively pushes the medium face onto every text view in a view tree.
+ * in turn, bold to semibold to medium to regular. Regular has no fallback, so a missing Regular.ttf
+ * throws to the caller. applyFontRecursively pushes the medium face onto every text view in a view
+ * tree, except views already drawing bold text, which get the bold face instead.
  */
 package app.genius.common.font;
 
@@ -26,9 +27,9 @@
 
     public static void applyFontRecursively(Context context, View v) {
         try {
-            // Groups are walked by recursion. Buttons extend TextView, so they receive the medium
-            // face too. Each call has its own try, so a failure in one child is swallowed there
-            // and the loop moves on to that child's siblings.
+            // Groups are walked by recursion. Buttons extend TextView, so they are handled like
+            // any other text view. Each call has its own try, so a failure in one child is
+            // swallowed there and the loop moves on to that child's siblings.
             if (v instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) v;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -37,8 +38,15 @@
                 }
             }
             else if (v instanceof TextView) {
-                ((TextView)v).setTypeface(getMediumTypeface(context, false));
-                ((TextView)v).setIncludeFontPadding(false);
+                TextView textView = (TextView) v;
+                // A view that already draws bold text keeps its weight: it gets the bold face,
+                // which falls back through semibold to medium. Every other view gets medium.
+                Typeface current = textView.getTypeface();
+                if (current != null && current.isBold())
+                    textView.setTypeface(getBoldTypeface(context, false));
+                else
+                    textView.setTypeface(getMediumTypeface(context, false));
+                textView.setIncludeFontPadding(false);
             }
         }
         catch (Exception ignored) {
@@ -57,17 +65,8 @@
     }
 
     public static Typeface getMediumTypeface(Context context, boolean isDefault) {
-        String directory = getFontDirectory(context, isDefault);
-
         try {
-            String fontPath = directory + "Medium.ttf";
-            if (typefaceCache.containsKey(fontPath)) {
-                return typefaceCache.get(fontPath);
-            }
-
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-            typefaceCache.put(fontPath, tf);
-            return tf;
+            return loadTypeface(context, isDefault, "Medium.ttf");
         }
         catch (Exception e) {
             return getRegularTypeface(context, isDefault);
@@ -75,8 +74,34 @@
     }
 
     public static Typeface getRegularTypeface(Context context, boolean isDefault) {
-        String directory = getFontDirectory(context, isDefault);
-        String fontPath = directory + "Regular.ttf";
+        // The end of every fallback chain: a failure here reaches the caller.
+        return loadTypeface(context, isDefault, "Regular.ttf");
+    }
+
+    public static Typeface getSemiBoldTypeface(Context context, boolean isDefault) {
+        try {
+            return loadTypeface(context, isDefault, "SemiBold.ttf");
+        }
+        catch (Exception e) {
+            return getMediumTypeface(context, isDefault);
+        }
+    }
+
+    public static Typeface getBoldTypeface(Context context, boolean isDefault) {
+        try {
+            return loadTypeface(context, isDefault, "Bold.ttf");
+        }
+        catch (Exception e) {
+            return getSemiBoldTypeface(context, isDefault);
+        }
+    }
+
+    /**
+     * Reads one weight file from the current font folder, or returns the cached face for that full
+     * path. Failures are not caught here; each public getter decides its own fallback.
+     */
+    private static Typeface loadTypeface(Context context, boolean isDefault, String fileName) {
+        String fontPath = getFontDirectory(context, isDefault) + fileName;
         if (typefaceCache.containsKey(fontPath)) {
             return typefaceCache.get(fontPath);
         }
@@ -85,22 +110,4 @@
         typefaceCache.put(fontPath, tf);
         return tf;
     }
-
-    public static Typeface getSemiBoldTypeface(Context context, boolean isDefault) {
-        String directory = getFontDirectory(context, isDefault);
-
-        try {
-            String fontPath = directory + "SemiBold.ttf";
-            if (typefaceCache.containsKey(fontPath)) {
-                return typefaceCache.get(fontPath);
-            }
-
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-            typefaceCache.put(fontPath, tf);
-            return tf;
-        }
-        catch (Exception e) {
-            return getMediumTypeface(context, isDefault);
-        }
-    }
 }
